Marking an area on the camera grid takes one tap per cell, and a drag only flips the cell where the finger lifts. Let users press one cell and drag to another, so that every cell in the rectangle between them takes the opposite of the pressed cell's state, with a preview while dragging. A tap still flips one cell. A cancelled gesture changes nothing, and so does one during which the grid size or selection is replaced. Positions past an edge count as the nearest cell. A scrolling parent must not steal the drag.

The grid reacts to exactly one thing today: the lift. The only case in the touch handler is `ACTION_UP`, which hands the lift position to `toggleCell`, and that method flips a single entry of `areaStatus`. Where the finger went down and what it crossed on the way are ignored. For a view whose purpose is marking an area, that means one tap per cell, and a user who naturally sweeps across the picture gets one cell flipped at the end of the sweep.

Take the numbers the existing comment uses: cells 180 wide and 150 high in a grid of 6 columns and 24 cells. A press at (400, 320) followed by a lift at (800, 470) computes column 4, row 3, index 22. Under the present lines only entry 22 changes. What I want is the rectangle from column 2, row 2 to column 4, row 3, so entries 14, 15, 16, 20, 21 and 22 all end up in one state.

There is a second weakness in the same arithmetic, and dragging makes it matter. `toggleCell` combines column and row into one index first and clamps only that index. A finger that goes down inside the view can be lifted outside it. A lift at (1100, 320) gives column 6, row 2, so index 18, which is in range and passes the clamp, but it is the first cell of row 3. The flipped cell is at the opposite side of the grid, one row down. Sweeping to an edge and overshooting is the normal way to select a whole row, so I need each axis clamped on its own: the same point then gives column 5, row 2, index 17.

I choose a rectangle between the pressed cell and the current cell rather than painting every cell the finger touches. Touch samples arrive at intervals, so a fast stroke can jump over cells, and painting would need interpolation between samples to avoid holes. A rectangle depends only on its two corners, so no sample in the middle matters. It also lets the user correct an overshoot by moving back, which a painted trail does not allow without extra bookkeeping.

The next question is what value the rectangle gets. Flipping every cell individually would turn a partly selected region into its negative, which is rarely what anyone means. I let the pressed cell decide: if it is 1 the rectangle is cleared, otherwise it is set to 1. This is the same test `toggleCell` makes today, so a gesture that stays within one cell behaves precisely as a tap does now.

I do not write to `areaStatus` while the finger is moving. The running drag lives in its own fields, and `onDraw` asks for each index whether it lies in the rectangle, drawing `dragStatus` there and the stored value elsewhere. Writing live would require a snapshot to undo cells when the rectangle shrinks, and another restore on cancel. It would also expose half-finished selections to anyone reading the array. The fragment for motion detection areas reads it through `getAreaStatus()` and turns it into a string, so keeping the array settled until the lift is worth something.

Cancellation becomes trivial as a result. Today `ACTION_CANCEL` has no case, so a cancelled gesture leaves the selection alone, and that has to remain true. Since nothing is stored before the lift, clearing `dragging` and redrawing is enough to bring back the earlier picture.

Cancellation would also be common if the view sits inside something that scrolls, because such a parent takes over a gesture once it moves far enough vertically. I don't know for certain that the layout has a scrolling parent, but a drag feature that works only horizontally would be a poor one, so on `ACTION_DOWN` I ask the parent not to intercept. The framework clears that request when the next gesture starts, so there is no need to release it. The cost is that a page can no longer be scrolled by starting on the grid, which is inherent in giving the drag to the grid.

`toggleCell` is public, so it has to keep its name and its meaning. Leaving its body next to the drag code would mean two versions of the position arithmetic, one of them with the wrapping fault. I make it begin a drag and commit it immediately, which flips the one cell under the point. For points inside the grid the result is the same as before: (400, 320) still flips entry 14. For points outside it, it gains the per-axis clamp. The check for an empty array moves to `beginDrag`, where the pressed cell is read; if it returns early, `dragging` is not set, and the commit loop has nothing to visit.

The two setters need attention because they can run while a finger is down. The same fragment calls `setSpanCount` and `setAreaStatus`, probably when settings arrive from the device, and that can happen at any time. If the column count changes mid-drag, the stored corners refer to the old grid. If the selection is replaced, the value chosen from the pressed cell may no longer be its opposite. Both setters therefore drop the drag. The rest of that gesture then does nothing, since `isInDrag` answers false for every index while `dragging` is false. When `setSpanCount` gets the counts it already has, it returns before this point and the drag carries on, which is right because nothing has moved.

I keep the corners as cell coordinates and not as pixels. If the view is laid out again with a different size during a drag, the pressed cell stays the pressed cell, and only the next move is converted with the new `cellWidth` and `cellHeight`. Dragging up or to the left needs no special case either, since `isInDrag` takes the minimum and maximum of the two corners on each axis.

One limit I accept is multi-touch. The handler reads `getX()` and `getY()`, which belong to the first pointer in the event, as it does now. If a second finger is down and the first one lifts, the moving corner jumps to the remaining finger. The user sees this in the preview and can move back before lifting. Tracking pointer ids would close the gap, but it adds state for a gesture that means nothing on this grid.

A test should pin the tap first: down and up at (400, 320) on an empty grid of 180 by 150 cells sets only entry 14, and a repeat clears it. Then the drag to (800, 470) sets exactly the six entries named above, and the same drag in reverse sets the same six. Starting on a selected cell must clear the rectangle, including cells that were already 0.

Further cases are a lift at (1100, 320) after pressing (400, 320), which must set 14 to 17 and leave 18 alone, a down and move followed by a cancel, which must leave the array as it was, and a call to `setAreaStatus` between move and lift, after which the lift must not alter the new values. Between down and lift the array should also still hold its old contents, since that is the property that the preview and the cancel both rest on.

@@ -2,7 +2,9 @@
  * Draws the same kind of selectable grid over a background bitmap, but with adjustable column and
  * row counts and cells that need not be square. onMeasure keeps an exact height from the parent
  * and otherwise derives the height from the width, then stores the float cellWidth and cellHeight
- * that toggleCell and onDraw use to map between touch points, array indices and cell rectangles.
+ * that columnAt, rowAt and onDraw use to map between touch points, cells and cell rectangles.
+ * Pressing one cell and dragging to another spans a rectangle of cells, which onDraw previews and
+ * commitDrag stores on lift.
  * areaStatus holds one int per cell in row-major order, and setSpanCount and setAreaStatus keep
  * its length equal to columns * rows. The clip path and the rectangles are fields that each draw
  * reuses.
@@ -70,29 +72,67 @@
         cellPaint.setAlpha(100);
     }
 
-    public final void toggleCell(float x, float y) {
-        // Without this guard, the clamping below would set the index to -1 on an empty array.
+    /**
+     * Opposite corner cells of the rectangle being dragged, and the status its cells get on lift.
+     * They only count while dragging is true.
+     */
+    public boolean dragging;
+    public int startCol;
+    public int startRow;
+    public int endCol;
+    public int endRow;
+    public int dragStatus;
+
+    public final int columnAt(float x) {
+        // Each axis is clamped on its own, so a finger past the right edge stays in its row.
+        return Math.max(0, Math.min((int)(x / cellWidth), columns - 1));
+    }
+
+    public final int rowAt(float y) {
+        return Math.max(0, Math.min((int)(y / cellHeight), rows - 1));
+    }
+
+    public final void beginDrag(float x, float y) {
+        // An empty array has no pressed cell to read.
         if (areaStatus.length == 0) {
             return;
         }
-
-        // With cellWidth 180 and cellHeight 150, a lift at (400, 320) gives column 2, row 2, and
-        // index 2 + 2 * 6 = 14.
-        int col = (int)(x / cellWidth);
-        int row = (int)(y / cellHeight);
-        int index = col + row * columns;
-        // Indices out of range are clamped rather than ignored: a negative index becomes 0, and
-        // index 30 in a 24-cell grid becomes 23.
-        if (index < 0)
-            index = 0;
-
-        if (index >= areaStatus.length)
-            index = areaStatus.length - 1;
-        if (areaStatus[index] == 1) {
-            areaStatus[index] = 0;
-        } else {
-            areaStatus[index] = 1;
-        }
+        startCol = columnAt(x);
+        startRow = rowAt(y);
+        endCol = startCol;
+        endRow = startRow;
+        // The pressed cell decides for the whole rectangle. With cellWidth 180 and cellHeight 150,
+        // a press at (400, 320) gives column 2, row 2, and index 2 + 2 * 6 = 14.
+        dragStatus = areaStatus[startCol + startRow * columns] == 1 ? 0 : 1;
+        dragging = true;
+    }
+
+    public final void updateDrag(float x, float y) {
+        endCol = columnAt(x);
+        endRow = rowAt(y);
+    }
+
+    public final void commitDrag() {
+        for (int i = 0; i < areaStatus.length; i++) {
+            if (isInDrag(i)) {
+                areaStatus[i] = dragStatus;
+            }
+        }
+        dragging = false;
+    }
+
+    public final boolean isInDrag(int index) {
+        int col = index % columns;
+        int row = index / columns;
+        return dragging
+                && col >= Math.min(startCol, endCol) && col <= Math.max(startCol, endCol)
+                && row >= Math.min(startRow, endRow) && row <= Math.max(startRow, endRow);
+    }
+
+    public final void toggleCell(float x, float y) {
+        // A toggle is a drag that never leaves its first cell.
+        beginDrag(x, y);
+        commitDrag();
     }
 
     public void setSpanCount(int spanCountX, int spanCountY) {
@@ -103,6 +143,8 @@
         if (columns == spanCountX && rows == spanCountY) {
             return;
         }
+        // A running drag refers to cells of the old grid, so it is dropped.
+        dragging = false;
         columns = spanCountX;
         rows = spanCountY;
         int size = spanCountX * spanCountY;
@@ -152,7 +194,9 @@
             canvas.drawLine(0, y, width, y, gridPaint);
         }
         for (int i = 0; i < areaStatus.length; i++) {
-            if (areaStatus[i] == 1) {
+            // Cells under a running drag are drawn with the status they would get on lift.
+            int status = isInDrag(i) ? dragStatus : areaStatus[i];
+            if (status == 1) {
                 int col = i % columns;
                 int row = i / columns;
                 float left = col * cellWidth;
@@ -189,8 +233,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take over a vertical drag and cancel it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                beginDrag(event.getX(), event.getY());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(event.getX(), event.getY());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // areaStatus is only written on lift, so there is nothing to restore.
+                dragging = false;
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
-                toggleCell(event.getX(), event.getY());
+                updateDrag(event.getX(), event.getY());
+                commitDrag();
                 invalidate();
                 break;
         }
@@ -201,6 +261,8 @@
 
 
     public void setAreaStatus(int[] areaStatus) {
+        // A running drag took its status from the old selection, so it is dropped.
+        dragging = false;
         if (areaStatus == null) {
             // null resets the grid to an empty selection of the current size.
             this.areaStatus = new int[columns * rows];
